When a filter combination matches no pets, the list area stays completely blank. The user cannot tell whether nothing matched, whether the request is still loading, or whether it failed. The same happens when the first page fails to load and there is nothing to show: a toast flashes, and the screen is left empty with no obvious way to try again.

After a page-1 response leaves the list empty, the list should show a short centred message. It should say whether nothing matched or loading failed, and tapping it should reload the list with the current filters.

Today the list is driven only by `onRequestPetListSuccess` and `onRequestPetListError`. On success with `currentPage == 1`, `animalBeanArrayList` is cleared, refilled from the response and handed to `setNewData`. If the response is empty, the adapter simply has zero rows and the RecyclerView shows nothing. On a page-1 error, the refresh spinner is stopped and `showErrorMsgToast(message)` runs, and that is all. Narrow filters, such as a district plus a label plus a gender, can easily match no pets, so the user ends up looking at an empty white area. The only way back is to know that pull-to-refresh exists or to change a filter.

The adapter already supports this. It is a `BaseQuickAdapter` subclass, since the file uses `setNewData` and `setOnItemClickListener`, and that base class has `setEmptyView`. The adapter shows the empty view only when it has no data rows. So I need one view, attached once, whose text changes with the situation.

I considered attaching the empty view in `initAdatper`. The problem is that the adapter would then show "no pets" right away, before the first refresh has returned, because the backing list starts empty and `currentPage` is 0. Instead, I build and attach the view lazily from a small helper, `showEmptyTip`, the first time a page-1 result leaves the list empty. After that, later calls only change its text. Before the first response, the screen looks exactly as it does now.

The view is a plain `TextView` built in code, so no new layout resource is needed. It uses `Gravity.CENTER` and the same `nine_gray_color` as the unselected headers. Its layout params are match-parent in both directions. `BaseQuickAdapter` probably copies those params onto its empty-view frame, so the message is centred in the visible list area rather than stuck in the top corner. This needs `Gravity` and `ViewGroup` imports. A click on the view calls `smartRefreshLayout.autoRefresh()`. That is the same path the filter popups use, so the retry sends the current `selectArea`, district coordinates, label, sort type, gender and user coordinates from page 1. A different handler for the retry would risk drifting from that path.

In `onRequestPetListSuccess`, I call the helper after `addAll` and before `setNewData`. The condition is `currentPage == 1 && this.animalBeanArrayList.isEmpty()`. That way the view exists before the adapter is notified of the new data. A load-more that returns nothing never triggers it, because the condition requires `currentPage == 1`, and the footer's no-more-data state covers that case. In `onRequestPetListError`, I show the failure text only inside the page-1 branch and only when `animalBeanArrayList.isEmpty()`. If a refresh fails while old rows are still on screen, those rows stay, as they do now, and no tip covers them. The toast is still shown in every error case, and the `currentPage--` rollback for load-more is untouched.

Here are two examples. With a label and a gender selected, suppose a refresh returns an empty list with `hasMore` false. Today the spinner stops, no-more-data is set, and the list is blank. With the change, the same happens, but the list shows "暂无符合条件的宠物，点击重新加载", and tapping it runs `onRefresh` again. In the second example, the very first refresh fails with a network message. Today the user sees the toast and a blank list. With the change, the toast still appears and the list shows "加载失败，点击重新加载". If the user then changes a filter and gets 10 pets, `setNewData` fills the adapter and the empty view is no longer displayed.

One edge case is tapping the tip while a refresh is already running. `autoRefresh` on SmartRefreshLayout probably does nothing unless the layout is idle, so no duplicate request goes out. Also, `setEmptyView` is called only once, because the helper keeps the view in a field. Repeated empty results therefore do not insert the empty view again.

A test should check the following. No empty view is shown before the first response. An empty page-1 success shows the no-match text. An empty page-1 failure shows the failure text. A page-1 failure with existing rows keeps the rows and shows no tip. A page-2 empty result changes nothing but the footer. Tapping the tip starts a refresh with `currentPage` back at 1.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -80,6 +82,10 @@
      */
     private ArrayList<AnimalBean> animalBeanArrayList;
     /**
+     * Shown by the adapter when page 1 leaves the list empty; created on first use.
+     */
+    private TextView emptyTipTv;
+    /**
      * Page number sent with each request: set to 1 by onRefresh and raised by one per load-more.
      * It stays 0 until the first refresh runs.
      */
@@ -491,6 +497,11 @@
             this.animalBeanArrayList.clear();
         }
         this.animalBeanArrayList.addAll(animalBeanArrayList);
+        // An empty first page gets a hint instead of a blank list; the adapter hides it once rows
+        // exist.
+        if (currentPage == 1 && this.animalBeanArrayList.isEmpty()) {
+            showEmptyTip("暂无符合条件的宠物，点击重新加载");
+        }
         // Hands the same list instance back to the adapter so it redraws with the merged contents.
         filterPetListItemAdapter.setNewData(this.animalBeanArrayList);
 
@@ -508,8 +519,12 @@
     public void onRequestPetListError(String message) {
         // Stops whichever indicator matches the current page. A failed load-more rolls the page
         // number back, so the next load-more asks for the same page again.
+        // A failed refresh with nothing on screen shows a retry hint; rows already shown are kept.
         if (currentPage==1) {
             smartRefreshLayout.finishRefresh();
+            if (animalBeanArrayList.isEmpty()) {
+                showEmptyTip("加载失败，点击重新加载");
+            }
         } else {
             currentPage--;
             smartRefreshLayout.finishLoadMore();
@@ -518,6 +533,30 @@
     }
 
     //=============================================================================================其他方法
+
+    /**
+     * 列表为空时显示提示，点击提示重新刷新
+     *
+     * @param tip 提示文字
+     */
+    private void showEmptyTip(String tip) {
+        // Built and attached only once, so the hint never appears before the first response.
+        if (emptyTipTv == null) {
+            emptyTipTv = new TextView(getContext());
+            emptyTipTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyTipTv.setGravity(Gravity.CENTER);
+            emptyTipTv.setTextColor(ContextCompat.getColor(getContext(), R.color.nine_gray_color));
+            emptyTipTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same path as the filter popups: a page-1 request with the current filters.
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
+            filterPetListItemAdapter.setEmptyView(emptyTipTv);
+        }
+        emptyTipTv.setText(tip);
+    }
 
     /**
      * 修改标题选择栏按钮
